When an asset takes time to decode, the animation no longer follows what the caller last asked for. If the decode finishes after the view was hidden or the show has timed out, playback still starts and then loops without end. The decode time also eats into the 2.8 seconds of a show, and a color set during playback is ignored until the next start. A late result should never start playback that is no longer wanted, including after the view leaves its window. The 2.8 seconds should count from when the animation starts, and a new color should take effect at once, with its own 2.8 seconds.

The root of the problem is that `playAssetsSvga` has two very different timings. On a cache hit the entity is set and started inside the call. On a miss, `decodeFromAssets` gets a callback, and `onComplete` sets `loops` to 0, installs the drawable and calls `startAnimation()` whenever the decode happens to finish. Nothing in `onComplete` asks whether anyone still wants that animation.

The stop side assumes the fast case. `showAnim(true)` calls `startSvga(true)` and immediately posts a runnable with a delay of 2800 ms. That delay therefore runs from the request, not from the first frame. `startSvga(false)` only calls `stopAnimation()` on the image view, which does nothing useful for a decode that is still pending.

Take a decode of 3000 ms. Today the stop runnable fires at 2800 ms, sets `show` to false and stops an animation that has not begun. At 3000 ms `onComplete` starts it with `loops` at 0, and no stop is pending any more, so it repeats until some later call happens to stop it. With the new lines, the runnable at 2800 ms also sets `wantedPath` to null, so the result at 3000 ms is cached and not played.

Hiding early shows the same fault. Suppose `showAnim(true)` is followed 200 ms later by `showAnim(false)`, and the decode finishes at 500 ms. The second call removes every pending callback, including the delayed stop, and sets the view to `GONE`. Then `onComplete` starts an endless animation in a hidden view. After the change, hiding goes through `startSvga(false)`, which clears `wantedPath`, and the result at 500 ms is dropped.

The milder case is a decode that finishes in time. With 500 ms of decoding, the user today sees 2300 ms of animation instead of 2800 ms. I want the timer to be set again at the moment playback starts, so the stop lands at 3300 ms after the request and the animation gets its full time.

For deciding whether a result is still wanted, my first thought is a counter that goes up with every start or stop. That has an ugly failure: if `showAnim(true)` arrives repeatedly, faster than the asset decodes, each call outdates the previous decode and nothing ever plays. Comparing asset paths avoids this. `wantedPath` holds what the view should be playing, and any decode of that same path is good enough, even if an earlier request started it.

Cancelling the decode itself would be another route. The callback shape used here gives me no cancel handle, and a finished decode is still worth keeping. So `onComplete` stores the entity in `svgaCacheMap` first and only then checks whether to play it. The work is not thrown away, although the view ignores the result.

`playAssetsSvga` is public and accepts any `SVGAImageView`, so a caller may use it for a view that has nothing to do with this one's state. I keep its signature and its unconditional playback. The body moves to a private `playWhenLoaded`, which takes a condition and a start callback, and `playAssetsSvga` passes a condition that is always true and an empty callback. Only `startSvga` supplies the real check. A direct `playAssetsSvga` call therefore remains the caller's own responsibility.

The timer needs a fallback, because `onError` does nothing and the start callback never comes in that case. `startSvga(true)` therefore calls `restartShowWindow` before loading, and the start callback calls it again. If the decode fails, `show` still returns to false 2800 ms after the request, as it does now. A decode that needs longer than that is given up for this show, which seems right for an indicator that is meant to be brief. The consequence is that `show` can stay true for up to about 5600 ms, when a decode only just makes it. `restartShowWindow` returns at once when `show` is false, so a plain `startSvga(true)` outside a show still loops until it is stopped.

For colors, `setColor` only assigns `path` today, and a running animation never looks at `path` again. I post a small check to `mHandler` that calls `startSvga(true)` when something is wanted and it differs from `path`. Posting matters for the order of calls. If `setColor` is followed directly by `showAnim(true)`, the latter removes the posted check and starts with the new path itself, so the asset is not loaded twice. The old color keeps playing until the new asset is ready, which avoids a gap, and if the new asset fails the old one ends with the timer. Setting a color that leads to the same path changes nothing.

One interleaving deserves care. After `showAnim(false)` has removed the callbacks but before its posted block runs, an older decode can still finish and set the timer again, since `show` is still true at that moment. Left alone, that timer could later stop an unrelated direct `startSvga(true)`. The hide branch therefore removes `endShow` explicitly. In the show branch this is unnecessary, because `restartShowWindow` removes the old timer before posting a new one.

Detaching is the last way to get a late start. I clear `wantedPath` in `onDetachedFromWindow`, so a decode finishing afterwards cannot start an animator on a view that is gone. I do not call `stopAnimation()` there: the image view probably stops itself on detach, and stopping it again could clear the frame it holds. A pending `endShow` still runs and resets `show`. The cost is that a view detached and attached again during a decode does not play until the next request.

There is one neighbouring oddity that I leave alone. The lookup reads `SvgaUtils.svgaCacheMap`, while `onComplete` writes to this class's `svgaCacheMap`. If these are separate maps, as the names suggest, most shows decode again, which makes late results more common. Sharing entities between the two involves a decision about who clears them, and correct timing must not depend on a cache hit anyway. I only make the file header say what the lookup really does. The thread of `onComplete` also has to be the view's thread, which the present code already assumes by touching the view there.

A test should control when the decode completes. It should pin that completion after `showAnim(false)`, after the timeout and after detach starts nothing but still fills `svgaCacheMap`. It should also pin that a completion at 500 ms leads to a stop at 3300 ms, and that a failed decode resets `show` at 2800 ms. Two quick `showAnim(true)` calls must play as soon as the first decode finishes. Finally, `setColor` with a value containing "FF50E3" during a default show must end with `svga/audio_ff50e3.svga` playing, even if the default asset's decode finishes last.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping SVGA animation from app assets inside an inflated layout, showing it briefly on
- * request. setColor picks which asset path to use. showAnim posts to the handler to show the view
- * and start playback, then stops playback 2800 ms later. startSvga routes to playAssetsSvga, which
- * reuses a decoded entity from the companion cache or decodes the asset from scratch and caches
- * it. The cache is shared by all instances and is emptied by clearSvga.
+ * request. setColor picks which asset path to use and switches an animation that is already wanted.
+ * showAnim posts to the handler to show the view and start playback, which stops 2800 ms after the
+ * animation has started. startSvga records the wanted path; a decode that finishes when its path is
+ * no longer wanted is cached but not played. Entities are looked up in the SvgaUtils cache, and
+ * newly decoded ones are stored in the companion cache. The companion cache is shared by all
+ * instances and is emptied by clearSvga.
  */
 package com.welnotix.android.widget.common
 
@@ -30,6 +32,20 @@
     var show = false
     var path = "svga/audio_3d84ef.svga"
 
+    /**
+     * Asset path the view is meant to be playing, or null when it is meant to be stopped. An asset
+     * that finishes decoding is played only while it is still the wanted one.
+     */
+    private var wantedPath: String? = null
+
+    /**
+     * Stops playback and clears show, but leaves visibility at VISIBLE.
+     */
+    private val endShow = Runnable {
+        show = false
+        startSvga(false)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lay_spared_svga,this,true)
         findViewById<SVGAImageView>(R.id.svga).clearsAfterDetached = false
@@ -54,12 +70,30 @@
         }else if(clolor.contains("F28B5F")){
             path = "svga/audio_f28b5f.svga"
         }
+        // Switches an animation that is already wanted to the new asset. This is posted so that a
+        // showAnim call right after setColor replaces it instead of loading the asset twice.
+        mHandler.post {
+            if (wantedPath != null && wantedPath != path) {
+                startSvga(true)
+            }
+        }
 
     }
 
 
 
     fun playAssetsSvga(view: SVGAImageView?, path: String) {
+        playWhenLoaded(view, path, { true }, {})
+    }
+
+    /**
+     * Loads the asset and plays it in view. isWanted is asked once a decode has finished, and
+     * onStarted runs right after playback has started. Neither is called if decoding fails.
+     */
+    private fun playWhenLoaded(
+            view: SVGAImageView?, path: String,
+            isWanted: () -> Boolean, onStarted: () -> Unit
+    ) {
 
         // On a cache hit the stored entity is played at once; loops set to 0 repeats playback
         // until stopAnimation is called.
@@ -67,18 +101,23 @@
             view?.loops = 0
             view?.setVideoItem(it)
             view?.startAnimation()
+            onStarted()
             LogUtils.i(SvgaUtils.TAG, "svga SVGAVideoEntity exist,skip decode from file")
             return
         }
 
         SVGAParser.shareParser().decodeFromAssets(path, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The entity is cached under its asset path even if it is no longer wanted. onError
+                // leaves both the view and the cache unchanged.
+                svgaCacheMap[path] = videoItem
+                if (!isWanted()) {
+                    return
+                }
                 view?.loops = 0
                 view?.setImageDrawable(SVGADrawable(videoItem))
                 view?.startAnimation()
-                // The entity is cached under its asset path so later plays skip decoding. onError
-                // leaves both the view and the cache unchanged.
-                svgaCacheMap[path] = videoItem
+                onStarted()
             }
 
             override fun onError() {
@@ -87,30 +126,45 @@
         })
     }
 
+    /**
+     * Lets the current show run for its full duration from now on. Does nothing outside a show.
+     */
+    private fun restartShowWindow() {
+        if (!show) {
+            return
+        }
+        mHandler.removeCallbacks(endShow)
+        mHandler.postDelayed(endShow, SHOW_DURATION_MS)
+    }
+
     fun startSvga(play: Boolean) {
         if (play) {
-            playAssetsSvga(findViewById<SVGAImageView?>(R.id.svga), path)
+            val requested = path
+            wantedPath = requested
+            // Ends the show even if the asset never loads. The window restarts once playback does.
+            restartShowWindow()
+            playWhenLoaded(findViewById<SVGAImageView?>(R.id.svga), requested,
+                    { requested == wantedPath }, { restartShowWindow() })
         } else {
+            wantedPath = null
             findViewById<SVGAImageView>(R.id.svga).stopAnimation()
         }
     }
 
     fun showAnim(show: Boolean) {
 
-        // Drops any pending show, hide or stop runnables, so the latest call wins. For example,
-        // calling showAnim(true) twice 2 s apart stops playback 2.8 s after the second call.
+        // Drops any pending show, hide, stop or color switch runnables, so the latest call wins.
+        // For example, calling showAnim(true) twice 2 s apart stops playback 2.8 s after the
+        // animation has started for the second call.
         mHandler.removeCallbacksAndMessages(null)
         mHandler.post {
             this.show = show
             if (show) {
                 visibility = View.VISIBLE
                 startSvga(true)
-                // Stops playback and clears show, but leaves visibility at VISIBLE.
-                mHandler.postDelayed({
-                    this.show = false
-                    startSvga(false)
-                }, 2800)
             } else {
+                // A decode that finished after the call to showAnim may have set the timer again.
+                mHandler.removeCallbacks(endShow)
                 visibility = View.GONE
                 startSvga(false)
             }
@@ -118,7 +172,19 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A decode that is still running must not start playback in a detached view. A pending
+        // endShow is kept, so show is still cleared.
+        wantedPath = null
+    }
+
     companion object{
+        /**
+         * How long a show lasts, counted from the start of the animation.
+         */
+        private const val SHOW_DURATION_MS = 2800L
+
         /**
          * Keyed by asset path and shared across all instances.
          */
